When WorkManager stops a polling job, the job takes no notice. Its worker thread stays blocked until the background request finishes. A poll that was still waiting its turn goes on to ask the server for a duty even though the work has been called off.

Stopping the job should free the worker thread promptly, and a request that has not gone out yet should not be made. A request already with the server must be allowed to finish, and a duty it brings back must still be announced, so that no duty is lost. Jobs that are not stopped should behave as they do now.

doWork builds an AsyncTask, executes it and calls get() with no time limit. That wait ends only when doInBackground returns or the waiting thread is interrupted. WorkManager signals a stop differently: it sets the worker's stopped flag and calls onStopped, and it does not interrupt the thread for a plain Worker. Nothing here reads isStopped() or overrides onStopped, so a stop has no effect on either the wait or the request.

The AsyncTask makes this worse than a slow call would be on its own. execute() uses the platform's serial executor, so the poll queues behind any other AsyncTask in the process. A job can therefore be stopped before its request has even begun, hold a worker thread through the whole queue, and then contact the server for work nobody wants. The program enqueues this class as one-time work, so each poll is a separate worker and stuck ones can pile up on WorkManager's small thread pool.

I want the stop to reach the task. That means the task has to live in a field rather than in a chained expression, because onStopped arrives on a different thread from the one sitting in get(). With the field in place, onStopped can call cancel(false). This wakes get() with a CancellationException, and a task still in the queue never enters doInBackground at all.

The argument to cancel matters. With true, the thread running requestUpcomingDuty() would be interrupted, possibly after the server has handed over a duty but before it is stored. I can't tell from here how that call reacts to an interrupt, so the safe choice is to leave it alone. With false, a running request carries on by itself while the worker thread goes free. For the same reason I don't check for a stop between the answer and the broadcast: a result of 1 probably means the server considers the duty delivered, and swallowing it would lose it.

The other route the code suggests is to drop the AsyncTask and make the request directly in doWork, which already runs off the main thread. It would remove the queueing, but the worker thread would then be the one inside the request, and a stop could not free it without interrupting it. Keeping the task separate is exactly what lets the wait end while the request goes on. The serial executor also keeps a later poll from overlapping one that was left to finish.

There is a race to close. A stop can come before the field is assigned, in which case onStopped finds null and has nothing to cancel. WorkManager sets the flag before it calls onStopped, so if doWork assigns the volatile field first and reads isStopped() afterwards, one side always sees the other. If the stop falls between that check and execute(), the task is already cancelled, its body is never run, and get() throws straight away. A further isStopped() test just before requestUpcomingDuty() covers a stop that lands while the task is running but has not asked yet. A tiny gap remains between that test and the call, and it is harmless: it counts as a request already under way.

Take a poll stopped while it is queued. Under the present lines get() keeps waiting, the task eventually starts and the request is made. Under the new lines get() throws CancellationException, the catch stores it in outcome, doWork returns Result.failure() and no request goes out. Now take a poll stopped during a request that answers 1. Today the thread is held until the answer arrives and the broadcast is sent; afterwards the thread is released at the moment of the stop, and the broadcast is still sent when the answer comes.

The value returned after a stop does not matter, because WorkManager ignores the result of stopped work. That is why I let the cancellation fall into the existing catch rather than give it a branch of its own. For a job that is never stopped, both new checks are false, the field is only written and read by doWork, and a null from the task still becomes Result.success(). The comments on get() and on the catch need to mention the stop, as does the description at the top, which says that doWork waits until the task returns.

Tests should pin down three cases. With the serial executor blocked by another task, stopping the worker should make doWork return and leave the request unmade. With the request held open and then answering 1, doWork should return on the stop and the broadcast should still follow. A worker stopped before doWork starts should return without making a request.

@@ -1,9 +1,13 @@
 /*
  * Runs a background job that asks the server for an upcoming duty and, when the answer is 1,
  * broadcasts to NotificationReceiver. The request runs in an AsyncTask, and doWork blocks on get()
- * until that task returns. The task returns null on success or skip, or the exception it caught.
- * That value, or any exception raised while waiting, becomes outcome, and an Exception outcome
- * maps to Result.failure(). No request is made while Constants.IS_DUTY_SLIP_SHOWING is true.
+ * until that task returns or the work is stopped. The task returns null on success or skip, or the
+ * exception it caught. That value, or any exception raised while waiting, becomes outcome, and an
+ * Exception outcome maps to Result.failure(). No request is made while
+ * Constants.IS_DUTY_SLIP_SHOWING is true.
+ *
+ * Stopping the work frees the worker thread at once. A request that has not gone out by then is
+ * not made, while one already with the server runs to its end and still broadcasts its duty.
  */
 package com.lanbebex.carzonrent.service.taskservice;
 
@@ -22,6 +26,10 @@
 import com.lanbebex.carzonrent.util.Constants;
 
 public class PollingService extends Worker {
+    // Written by doWork on the worker thread and read by onStopped on another one. It stays null
+    // until doWork has built the task.
+    private volatile AsyncTask pollTask;
+
     public PollingService(@NonNull Context context,
                           @NonNull WorkerParameters params) {
         super(context, params);
@@ -34,9 +42,8 @@
         LanbeBexLogger.getInstance().getLog().info("PollingService::Starting job");
         Object outcome;
         try {
-            // get() holds this worker thread until doInBackground returns, so the Result below
-            // reflects the finished request rather than a task still in flight.
-            outcome = new AsyncTask() {
+            // Kept in a field so that onStopped can cancel it.
+            pollTask = new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -50,10 +57,16 @@
 
                     factory.setMDMVersionIntoSharedPref();
                     DutyManager dutyManager = new DutyManager(factory.getDutySlipInfoDao(), factory);
+
+                    // Last chance to back out: the server has not been asked for a duty yet.
+                    if (isStopped()) {
+                        return null;
+                    }
                     int result = dutyManager.requestUpcomingDuty();
 
                     // Only exactly 1 triggers the notification broadcast; every other value is
-                    // just logged.
+                    // just logged. A stop during the request does not hold the broadcast back,
+                    // because the server may not offer the same duty again.
                     if(result == 1)
                     {
                         getApplicationContext().sendBroadcast(new Intent(factory, NotificationReceiver.class));
@@ -74,14 +87,37 @@
                 }
                 return null;
             }
-            }.execute().get();
+            };
+
+            // A stop that came before pollTask was set left onStopped with nothing to cancel, so
+            // it has to be noticed here, after the assignment.
+            if (isStopped()) {
+                // WorkManager ignores the result of stopped work.
+                return Result.failure();
+            }
+
+            // get() holds this worker thread until doInBackground returns, so the Result below
+            // reflects the finished request. Only a cancel from onStopped ends the wait early
+            // with the task possibly still in flight.
+            outcome = pollTask.execute().get();
         } catch (Exception e) {
             // An interruption or execution error while waiting on get() is treated the same as a
-            // failure inside the task.
+            // failure inside the task. The CancellationException after a stop also ends up here,
+            // where the resulting failure is ignored by WorkManager.
             outcome = e;
         }
 
         // Indicate whether the task finished successfully with the Result
         return outcome instanceof Exception ? Result.failure() : Result.success();
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        if (pollTask != null) {
+            // Without an interrupt, a queued task is dropped and get() wakes up, but a request
+            // that is already under way can finish and deliver its duty.
+            pollTask.cancel(false);
+        }
+    }
 }
